Installing the bundled dictionary database is fragile. The asset is streamed straight over the live database file, so a copy that fails or is interrupted part-way leaves a truncated dict.db that later opens fail on. Journal or WAL files left beside an earlier database are not cleared either, and SQLite may apply them to the fresh copy. The copy also depends on opening an empty database first just to get the directory created. The installed file should always be either the previous complete copy or the new complete one, with no stale side files.

Today `prepareDatabase` checks `AppHelper.dbState` and, unless it is 7, opens and closes the database through the helper. The surrounding comment says this is only to create the databases directory and file. It then sets the flag and calls `copyDatabaseFromAssets`. That method opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it in 1024-byte chunks. The flag is probably a process-wide static. So the copy most likely runs again on every fresh process start, and each run truncates an existing, complete database before writing it again.

That is the core weakness. `new FileOutputStream(DB_PATH)` truncates the target the moment it opens. If a read or write throws mid-stream after that, the catch block resets the flag to 0 and throws the Error. The file left on disk is whatever got written so far. Take a failure after three chunks: dict.db is 3072 bytes, and `openDatabase` or any later caller gets a corrupt file instead of the old one. A process killed during the copy ends up the same way.

A second problem comes from the directory trick itself. `getReadableDatabase` creates an empty database at the same path. Depending on the journal mode it can leave dict.db-journal, dict.db-wal or dict.db-shm next to it. Those side files belong to the empty database, not to the one written over it afterwards. SQLite decides whether to replay a journal or WAL by the file name next to the database. A leftover from the placeholder or from an earlier install can therefore conflict with the freshly copied content.

My plan is to write the asset into a temporary file beside the target, `DB_PATH` plus ".tmp". I flush it and sync its file descriptor, then rename it onto `DB_PATH`. Both files are in the same directory, so the rename is a single replace on Android's file systems. Readers of `DB_PATH` see either the old complete file or the new complete one, never something in between. Just before the rename I delete any "-journal", "-wal" and "-shm" files at `DB_PATH`, so nothing stale gets paired with the new content. A finally block removes the temporary file if anything failed before the rename. After a successful rename the temp file no longer exists, so that cleanup does nothing.

Once the copy creates the parent directory itself with `mkdirs`, the `getReadableDatabase` call has no reason to stay. Dropping it also stops the helper from producing the empty placeholder and its side files at all. I keep `this.close()` in `prepareDatabase`, because it releases any handle the helper already holds, including one from an earlier `openDatabase`, before the file under it is replaced. I rewrite the comment above it, since "creates the databases directory and file" would no longer be true. The class header also gets a sentence about how the copy is installed.

I considered two cheaper routes. One is to keep writing in place and delete the partial file in the catch. That still truncates a good database up front, and it does nothing for a killed process. The other is to compare the installed file's size with the asset's and skip the copy. Asset lengths are not reliable for compressed assets, and that check answers a different question than "is the file on disk whole". Temp-then-rename fixes the partial-write problem at its root and keeps the existing flag logic as it is.

`FileOutputStream` is now named directly as the stream type because I need `getFD().sync()`. That makes the `OutputStream` import unused, so I drop it and add `java.io.File`. The caller-visible contract stays the same. The flag is still set to 7 before the copy and reset to 0 on failure. The same `Error("Error copying database")` is thrown. `DB_PATH` and `DB_NAME` are untouched. Callers construct the helper, call `prepareDatabase`, then `close`, and nothing in that sequence changes meaning.

Edge cases. A dict.db.tmp left by a killed process does no harm: the next copy opens it with `FileOutputStream`, which truncates it, and then overwrites it. If a companion file cannot be deleted, I throw an IOException, which lands in the existing catch. The old database then stays in place intact, though it may be left without its journal. For a dictionary that is mostly read this is probably acceptable, and better than pairing a foreign journal with new data. If the rename itself fails, the previous file is again untouched and the temp file is cleaned up. If the directory already exists, `isDirectory()` short-circuits and `mkdirs` is never called.

A test should pin down several things. After `prepareDatabase` on a clean data directory, dict.db exists with the asset's exact bytes, and neither dict.db.tmp nor any -journal, -wal or -shm file remains. Seeding dict.db-wal and dict.db-journal before the call should leave both gone afterwards. With a pre-existing complete dict.db and an asset stream that throws after the first chunk, the old dict.db should be byte-for-byte unchanged, `AppHelper.dbState` should be 0 and the Error should be thrown. Finally, with the flag already at 7, a second call should not touch the file at all.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the app assets into the app's database path, then opens that
  * file directly for reading and writing. prepareDatabase must run before openDatabase so the file
  * exists. A shared AppHelper flag skips the copy on later calls, and close releases both the
- * directly opened handle and the helper's own.
+ * directly opened handle and the helper's own. The asset is written to a temporary file and
+ * renamed into place after stale journal and WAL files are removed, so a failed or interrupted
+ * copy never leaves a truncated database at the database path.
  */
 package tw.alvenor.free.auto.fortunename;
 
@@ -10,10 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DictDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -22,6 +24,13 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "dict.db";
+    /** Suffix of the file the asset is written to before it is renamed over DB_PATH. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffixes of the files SQLite keeps beside a database. Any left from an earlier database
+     * would be paired with, and could be applied to, the freshly copied file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context context;
     private SQLiteDatabase database;
 
@@ -33,25 +42,50 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        try (InputStream input = this.context.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(DB_PATH)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = input.read(buffer);
-                // read returns -1 at end of stream, which ends the 1024-byte chunked copy.
-                if (length <= 0) break;
-                output.write(buffer, 0, length);
+        File target = new File(DB_PATH);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + directory.getPath());
+        }
+        // The asset goes to a temporary file beside the target first, so the file at DB_PATH is
+        // always either the previous complete copy or the new complete one.
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        try {
+            try (InputStream input = this.context.getAssets().open(DB_NAME);
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = input.read(buffer);
+                    // read returns -1 at end of stream, which ends the 1024-byte chunked copy.
+                    if (length <= 0) break;
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
             }
-            output.flush();
+            deleteCompanionFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copied database to " + DB_PATH);
+            }
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private static void deleteCompanionFiles() throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DB_PATH + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot delete stale " + companion.getPath());
+            }
         }
     }
 
     public void prepareDatabase() {
         // A state of 7 marks the database as already copied
         if (AppHelper.dbState != 7) {
-            // Opening and closing through the helper first creates the databases directory and
-            // file, so FileOutputStream can then write to DB_PATH.
-            this.getReadableDatabase();
+            // Any handle this helper holds is released first, since the file underneath it is
+            // about to be replaced. The copy itself creates the databases directory if needed.
             this.close();
             try {
                 // The flag is set before the copy and reset to 0 on failure, so a later call tries
